Sizing a map entry currently runs through two hand-copied switches over the field type, one for the key and one for the value. A comment in the method even warns that any change to how a type is sized has to be made in both places. That makes it easy for a key and a value of the same type to end up sized differently without anyone noticing. The entry size should come from a single definition of how each type is sized, used for both sides. Callers must see exactly the same sizes and exceptions as today.

Today computeSerializedSize reads the key type from metadata.IAuthTabCallback_2 and the value type from metadata.onNavigationEvent_2. It sizes each tag with CallKt.onTransact, from 8 for the key and from 16 for the value, and doubles a tag when its type is GROUP. It then runs two switch statements on ordinal(), eighteen cases plus a default each. Apart from the names key/keySize versus value/valueSize, the comments that only the key switch carries, and the operand order of the sums in cases 8, 10 and 11, the two switches are the same. The value switch is introduced by a comment saying it repeats the key switch case for case and that a change to one type's sizing must be made in both. That comment describes a maintenance hazard, not a design choice, and the file's job is exactly this sizing.

The cause is simply that the per-element sizing is written inline twice. Nothing in either switch depends on whether the element is a key or a value. Each case looks only at the type ordinal and the object. The length-prefixed cases 8, 10 and 11 add onTransact(length) to the length. The fixed-width cases give 8, 4 or 1 after a cast and getClass. The zigzag cases 16 and 17 map signed numbers before sizing. So the sizing can be a private static method taking the type and the object. computeSerializedSize then calls it once for the key and once for the value.

I keep the key switch where it sits and turn it into the body of the new helper. The value switch, which is the copy, goes away along with the comment that apologised for it. The helper's parameters become type and element, and its running result becomes size. Every reference in the old key switch is renamed, so no line in the helper still talks about a key. The explanatory comments move with it. Where they said "key" I change them to "element", because they now describe sizing of either side. That applies to the fixed-width note, the ArrowDropDownKt note in case 8 and the KeyboardArrowRightKt note in case 13.

The tag sizing stays in computeSerializedSize. It is per field, not per type: onTransact(8) for field 1, onTransact(16) for field 2, doubled when that field's type is GROUP. It belongs next to the two calls, not inside the helper. I also want the order of work unchanged. The key tag is sized first, then the key, then the value tag, then the value. So computeSerializedSize calls the helper for the key and computes valueTagSize with onTransact(16) and the GROUP check. It then calls the helper for the value and returns valueSize + valueTagSize + (keySize + keyTagSize), the same expression as now. The baseTag and layout locals and the comments above them stay as they are.

The default branch needs care. Today each switch's default calls Cache$$ExternalSyntheticBUOutline0.m$1 with the "There is no way to get here" text and then executes return 0. That return leaves computeSerializedSize as a whole, so the entry size is 0, not tags plus zero. m$1 probably throws, which would make the return dead. I cannot rely on that, and a helper cannot return from its caller. So the helper's default still calls m$1 with the same message and then returns a private constant, UNREACHABLE_SIZE, set to -1. computeSerializedSize checks each helper result against that constant and returns 0 when it matches. That reproduces today's result exactly, including in the unlikely case where m$1 comes back normally.

I compare with == UNREACHABLE_SIZE rather than < 0 so that only this one agreed value triggers the early exit. A real size is a byte count from onExtraCallback, onTransact, asBinder or a fixed constant, and is probably never -1. If some case ever produced -1 legitimately, today it would flow into the sum, and with the exact comparison it would only collide on that single value. I document the constant and the helper's contract in one comment each, so the sentinel is not mistaken for a size.

I considered other shapes the code suggests. A table of fixed widths indexed by ordinal would cover only cases 0, 1, 5, 6, 7, 14 and 15. The rest need the object, so it would still leave a switch. A loop over the two fields inside computeSerializedSize would make the switch body refer to whichever element the loop is on, and the per-field tag values 8 and 16 would have to be derived inside the loop. That is harder to read than two explicit calls. A helper that also folds in the tag would mirror writeTo, which hands type, field number and object to CreateKt.onWarmupCompleted. But it would move the GROUP doubling and the field-number arithmetic away from the return expression that documents the sum. The plain element helper is the smallest shape that removes the duplication.

Exceptions must stay the same, in the same order. A Boolean-typed key that is not a Boolean fails in the key call with ClassCastException before the value tag is sized or the value is touched, exactly as now. A null object in a fixed-width case still throws NullPointerException from getClass. A null in a case that unboxes, such as 2, 4, 12, 16 or 17, still throws NullPointerException on unboxing. A value of the wrong class fails only after the key has been sized, as it does now.

Two worked examples. Take a Boolean key and a Float value. Today keyTagSize is onTransact(8), keySize is 1 from case 7, valueTagSize is onTransact(16) and valueSize is 4 from case 1. The result is onTransact(16) + onTransact(8) + 5. Under the new lines, the helper returns 1 for the Boolean and 4 for the Float, the tag sizes are computed by the same calls, and the sum is identical. Take a key typed by ordinal 16 holding -1 and a value typed by ordinal 17 holding -3L. Today the key switch computes onTransact(-2 ^ -1), that is onTransact(1), and the value switch computes onExtraCallback(-6 ^ -1), that is onExtraCallback(5). The helper runs the same expressions for both, so the two sizes and the total do not move.

The public surface does not change. The constructor, getMetadata, computeSerializedSize's signature and writeTo are untouched. The helper and the constant are private, so no other class can come to depend on them. writeTo already reads types from the same two metadata fields, and its comment about agreeing with computeSerializedSize remains true.

The file header says computeSerializedSize switches on the ordinal of each type to size the key and the value. After the change there is one switch run for both, so I reword that sentence to say the key and the value go through one switch on the ordinal of their type. The rest of the header stays accurate. In the method, I add a short comment at the value call saying the value goes through the same switch as the key. That takes over the job of the deleted warning, this time as a fact rather than an obligation.

A test should pin down that, for each of the eighteen ordinals, an entry with that type on the key side and a neutral type on the value side is sized the same as the mirrored entry. That proves the two sides share one definition. It should check the GROUP doubling separately for the key tag and for the value tag. It should cover the three length-prefixed cases with an ArrowDropDownKt-wrapped element and with a plain String or byte[]. For case 13 it should cover both a KeyboardArrowRightKt and a plain Integer. Finally it should assert the exception types and their order: a bad key throws before the value is examined, and a null fixed-width element throws NullPointerException.

Nothing outside this class needs to change. The sizes, the exceptions, the message passed to m$1 and the 0 result on the unreachable branch are all preserved. The only thing that changes is that how a type is sized now lives in one place.

@@ -1,7 +1,7 @@
 /*
  * Counts and writes the bytes of one key/value entry whose key and value types are held in an
- * onPostMessage built by the constructor. computeSerializedSize switches on the ordinal of each
- * type to size the key and the value. It adds a tag size for each, doubled for GROUP, and returns
+ * onPostMessage built by the constructor. computeSerializedSize runs the key and the value through
+ * one switch on the ordinal of their type. It adds a tag size for each, doubled for GROUP, and returns
  * the sum. writeTo emits the key as field 1 and then the value as field 2 through
  * CreateKt.onWarmupCompleted.
  */
@@ -13,6 +13,9 @@
 
 public final class NotificationsKt {
 	public final onPostMessage metadata;
+
+	// Returned by computeElementSize when the type's ordinal matches no case.
+	private static final int UNREACHABLE_SIZE = -1;
 
 	public NotificationsKt(ExposedDropdownMenuPopupKtSimpleStack1measure1 keyType, ExposedDropdownMenuPopupKtSimpleStack1measure1 valueType, Object defaultValue) {
 		super();
@@ -41,132 +44,9 @@
 		}
 		ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1112 layout = ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1112.INT;
 
-		int keySize;
-		switch(keyType.ordinal()) {
-		// The fixed-width cases (0, 1, 5, 6, 7, 14, 15) ignore the key's value and return a
-		// constant 8, 4 or 1. The cast plus getClass still throws ClassCastException for a key of
-		// another class and NullPointerException for a null key.
-		case 0: {
-			((Double)key).getClass();
-			keySize = 8;
-			break;
-		}
-		case 1: {
-			((Float)key).getClass();
-			keySize = 4;
-			break;
-		}
-		case 2: {
-			// Cases 2 and 3 size a Long the same way, through onExtraCallback.
-			keySize = CallKt.onExtraCallback(((Long)key).longValue());
-			break;
-		}
-		case 3: {
-			keySize = CallKt.onExtraCallback(((Long)key).longValue());
-			break;
-		}
-		case 4: {
-			keySize = CallKt.onExtraCallback(((Integer)key).intValue());
-			break;
-		}
-		case 5: {
-			((Long)key).getClass();
-			keySize = 8;
-			break;
-		}
-		case 6: {
-			((Integer)key).getClass();
-			keySize = 4;
-			break;
-		}
-		case 7: {
-			((Boolean)key).getClass();
-			keySize = 1;
-			break;
-		}
-		case 8: {
-			int length;
-			// The length-prefixed cases (8, 10, 11) add onTransact(length) to length, so the
-			// prefix cost grows with the payload. A key already wrapped in ArrowDropDownKt reports
-			// its own length. Otherwise a String's length comes from
-			// ExposedDropdownMenuPopupKtLocalPopupTestTag1.onExtraCallbackWithResult, and a byte[]
-			// uses its array length.
-			if(key instanceof ArrowDropDownKt) {
-				length = ((ArrowDropDownKt)key).onNavigationEvent();
-			}
-			else {
-				length = ExposedDropdownMenuPopupKtLocalPopupTestTag1.onExtraCallbackWithResult((String)key);
-			}
-			keySize = length + CallKt.onTransact(length);
-			break;
-		}
-		case 9: {
-			// Unlike case 10, the asBinder size is used here with no length prefix added.
-			keySize = ((FaceKt)(AccountCircleKt)key).asBinder();
-			break;
-		}
-		case 10: {
-			int length = ((FaceKt)(AccountCircleKt)key).asBinder();
-			keySize = length + CallKt.onTransact(length);
-			break;
-		}
-		case 11: {
-			int length;
-			if(key instanceof ArrowDropDownKt) {
-				length = ((ArrowDropDownKt)key).onNavigationEvent();
-			}
-			else {
-				length = ((byte[])key).length;
-			}
-			keySize = length + CallKt.onTransact(length);
-			break;
-		}
-		case 12: {
-			// Here onTransact sizes the Integer's own value, the same call used elsewhere for
-			// lengths and tags.
-			keySize = CallKt.onTransact((Integer)key);
-			break;
-		}
-		case 13: {
-			// A KeyboardArrowRightKt key is first reduced to its IAuthTabCallback() number; any
-			// other key must be an Integer.
-			if(key instanceof KeyboardArrowRightKt) {
-				keySize = CallKt.onExtraCallback(((KeyboardArrowRightKt)key).IAuthTabCallback());
-			}
-			else {
-				keySize = CallKt.onExtraCallback(((Integer)key).intValue());
-			}
-			break;
-		}
-		case 14: {
-			((Integer)key).getClass();
-			keySize = 4;
-			break;
-		}
-		case 15: {
-			((Long)key).getClass();
-			keySize = 8;
-			break;
-		}
-		case 16: {
-			// Zigzag encoding of a signed int.
-			int intValue = (Integer)key;
-			// Java precedence makes this (v + v) ^ (v >> 31). For v = -1 that is -2 ^ -1 = 1, and
-			// for v = 1 it is 2 ^ 0 = 2, so small negative numbers stay small before sizing.
-			keySize = CallKt.onTransact(intValue + intValue ^ intValue >> 31);
-			break;
-		}
-		case 17: {
-			// Zigzag encoding of a signed long.
-			long longValue = (Long)key;
-			// This is the same mapping with a 63-bit shift: -3L becomes -6 ^ -1 = 5.
-			keySize = CallKt.onExtraCallback(longValue + longValue ^ longValue >> 63);
-			break;
-		}
-		default: {
-			Cache$$ExternalSyntheticBUOutline0.m$1("There is no way to get here, but the compiler thinks otherwise.");
+		int keySize = computeElementSize(keyType, key);
+		if(keySize == UNREACHABLE_SIZE) {
 			return 0;
-		}
 		}
 
 		// The value tag is sized like the key tag, from 16 instead of 8, and is doubled when the
@@ -176,120 +56,149 @@
 			valueTagSize += valueTagSize;
 		}
 
-		int valueSize;
-		// This switch repeats the key switch case for case, so a change to how one type is sized
-		// must be made in both.
-		switch(valueType.ordinal()) {
-		case 0: {
-			((Double)value).getClass();
-			valueSize = 8;
-			break;
-		}
-		case 1: {
-			((Float)value).getClass();
-			valueSize = 4;
-			break;
-		}
-		case 2: {
-			valueSize = CallKt.onExtraCallback(((Long)value).longValue());
-			break;
-		}
-		case 3: {
-			valueSize = CallKt.onExtraCallback(((Long)value).longValue());
-			break;
-		}
-		case 4: {
-			valueSize = CallKt.onExtraCallback(((Integer)value).intValue());
-			break;
-		}
-		case 5: {
-			((Long)value).getClass();
-			valueSize = 8;
-			break;
-		}
-		case 6: {
-			((Integer)value).getClass();
-			valueSize = 4;
-			break;
-		}
-		case 7: {
-			((Boolean)value).getClass();
-			valueSize = 1;
-			break;
-		}
-		case 8: {
-			int length;
-			if(value instanceof ArrowDropDownKt) {
-				length = ((ArrowDropDownKt)value).onNavigationEvent();
-			}
-			else {
-				length = ExposedDropdownMenuPopupKtLocalPopupTestTag1.onExtraCallbackWithResult((String)value);
-			}
-			valueSize = CallKt.onTransact(length) + length;
-			break;
-		}
-		case 9: {
-			valueSize = ((FaceKt)(AccountCircleKt)value).asBinder();
-			break;
-		}
-		case 10: {
-			int length = ((FaceKt)(AccountCircleKt)value).asBinder();
-			valueSize = CallKt.onTransact(length) + length;
-			break;
-		}
-		case 11: {
-			int length;
-			if(value instanceof ArrowDropDownKt) {
-				length = ((ArrowDropDownKt)value).onNavigationEvent();
-			}
-			else {
-				length = ((byte[])value).length;
-			}
-			valueSize = CallKt.onTransact(length) + length;
-			break;
-		}
-		case 12: {
-			valueSize = CallKt.onTransact((Integer)value);
-			break;
-		}
-		case 13: {
-			if(value instanceof KeyboardArrowRightKt) {
-				valueSize = CallKt.onExtraCallback(((KeyboardArrowRightKt)value).IAuthTabCallback());
-			}
-			else {
-				valueSize = CallKt.onExtraCallback(((Integer)value).intValue());
-			}
-			break;
-		}
-		case 14: {
-			((Integer)value).getClass();
-			valueSize = 4;
-			break;
-		}
-		case 15: {
-			((Long)value).getClass();
-			valueSize = 8;
-			break;
-		}
-		case 16: {
-			int intValue = (Integer)value;
-			valueSize = CallKt.onTransact(intValue + intValue ^ intValue >> 31);
-			break;
-		}
-		case 17: {
-			long longValue = (Long)value;
-			valueSize = CallKt.onExtraCallback(longValue + longValue ^ longValue >> 63);
-			break;
-		}
-		default: {
-			Cache$$ExternalSyntheticBUOutline0.m$1("There is no way to get here, but the compiler thinks otherwise.");
+		// The value goes through the same switch as the key, so a type is sized one way whichever
+		// side of the entry it stands on.
+		int valueSize = computeElementSize(valueType, value);
+		if(valueSize == UNREACHABLE_SIZE) {
 			return 0;
-		}
 		}
 
 		// For a Boolean key and a Float value the entry size is 1 + 4 plus the two tag sizes; with
 		// GROUP types each tag counts twice.
 		return valueSize + valueTagSize + (keySize + keyTagSize);
+	}
+
+	// Size of one key or value without its tag. Returns UNREACHABLE_SIZE for an ordinal that
+	// matches no case, and computeSerializedSize then gives 0 for the whole entry.
+	private static int computeElementSize(ExposedDropdownMenuPopupKtSimpleStack1measure1 type, Object element) {
+		int size;
+		switch(type.ordinal()) {
+		// The fixed-width cases (0, 1, 5, 6, 7, 14, 15) ignore the element's value and return a
+		// constant 8, 4 or 1. The cast plus getClass still throws ClassCastException for an
+		// element of another class and NullPointerException for a null element.
+		case 0: {
+			((Double)element).getClass();
+			size = 8;
+			break;
+		}
+		case 1: {
+			((Float)element).getClass();
+			size = 4;
+			break;
+		}
+		case 2: {
+			// Cases 2 and 3 size a Long the same way, through onExtraCallback.
+			size = CallKt.onExtraCallback(((Long)element).longValue());
+			break;
+		}
+		case 3: {
+			size = CallKt.onExtraCallback(((Long)element).longValue());
+			break;
+		}
+		case 4: {
+			size = CallKt.onExtraCallback(((Integer)element).intValue());
+			break;
+		}
+		case 5: {
+			((Long)element).getClass();
+			size = 8;
+			break;
+		}
+		case 6: {
+			((Integer)element).getClass();
+			size = 4;
+			break;
+		}
+		case 7: {
+			((Boolean)element).getClass();
+			size = 1;
+			break;
+		}
+		case 8: {
+			int length;
+			// The length-prefixed cases (8, 10, 11) add onTransact(length) to length, so the
+			// prefix cost grows with the payload. An element already wrapped in ArrowDropDownKt
+			// reports its own length. Otherwise a String's length comes from
+			// ExposedDropdownMenuPopupKtLocalPopupTestTag1.onExtraCallbackWithResult, and a byte[]
+			// uses its array length.
+			if(element instanceof ArrowDropDownKt) {
+				length = ((ArrowDropDownKt)element).onNavigationEvent();
+			}
+			else {
+				length = ExposedDropdownMenuPopupKtLocalPopupTestTag1.onExtraCallbackWithResult((String)element);
+			}
+			size = length + CallKt.onTransact(length);
+			break;
+		}
+		case 9: {
+			// Unlike case 10, the asBinder size is used here with no length prefix added.
+			size = ((FaceKt)(AccountCircleKt)element).asBinder();
+			break;
+		}
+		case 10: {
+			int length = ((FaceKt)(AccountCircleKt)element).asBinder();
+			size = length + CallKt.onTransact(length);
+			break;
+		}
+		case 11: {
+			int length;
+			if(element instanceof ArrowDropDownKt) {
+				length = ((ArrowDropDownKt)element).onNavigationEvent();
+			}
+			else {
+				length = ((byte[])element).length;
+			}
+			size = length + CallKt.onTransact(length);
+			break;
+		}
+		case 12: {
+			// Here onTransact sizes the Integer's own value, the same call used elsewhere for
+			// lengths and tags.
+			size = CallKt.onTransact((Integer)element);
+			break;
+		}
+		case 13: {
+			// A KeyboardArrowRightKt element is first reduced to its IAuthTabCallback() number; any
+			// other element must be an Integer.
+			if(element instanceof KeyboardArrowRightKt) {
+				size = CallKt.onExtraCallback(((KeyboardArrowRightKt)element).IAuthTabCallback());
+			}
+			else {
+				size = CallKt.onExtraCallback(((Integer)element).intValue());
+			}
+			break;
+		}
+		case 14: {
+			((Integer)element).getClass();
+			size = 4;
+			break;
+		}
+		case 15: {
+			((Long)element).getClass();
+			size = 8;
+			break;
+		}
+		case 16: {
+			// Zigzag encoding of a signed int.
+			int intValue = (Integer)element;
+			// Java precedence makes this (v + v) ^ (v >> 31). For v = -1 that is -2 ^ -1 = 1, and
+			// for v = 1 it is 2 ^ 0 = 2, so small negative numbers stay small before sizing.
+			size = CallKt.onTransact(intValue + intValue ^ intValue >> 31);
+			break;
+		}
+		case 17: {
+			// Zigzag encoding of a signed long.
+			long longValue = (Long)element;
+			// This is the same mapping with a 63-bit shift: -3L becomes -6 ^ -1 = 5.
+			size = CallKt.onExtraCallback(longValue + longValue ^ longValue >> 63);
+			break;
+		}
+		default: {
+			Cache$$ExternalSyntheticBUOutline0.m$1("There is no way to get here, but the compiler thinks otherwise.");
+			return UNREACHABLE_SIZE;
+		}
+		}
+		return size;
 	}
 
 	/**
